Interstitials can vanish for the rest of a session. If a load fails, nothing tries again, and an ad that fails to appear is never replaced. A preloaded ad is also kept however old it gets, and after the user changes their consent choice it still reflects the old one.

Interstitials should recover from failed loads and failed displays without hammering the network. An ad that is an hour old or was requested under a different consent choice should be replaced, not shown. Showing with nothing usable should still display nothing, but should get a new ad under way. Disabled ads should cause no such extra requests.

The interstitial side of `Ads` rests on one field, `interstitialAd`, and one way of refilling it. `loadInterstitialAd` clears the field, asks the SDK for an ad and stores the result. The next load starts only from `onAdDismissedFullScreenContent`, so the chain continues only while every ad loads, appears and is closed. If any link breaks, nothing starts it again.

The easiest break is a failed load. `onAdFailedToLoad` sets `interstitialAd` to null and stops there. Say the app starts in a lift and the first request fails. Every later `showInterstitial` gets as far as `interstitialAd ?: return` and leaves. No dismissal can happen because no ad was shown, so no load follows. The user gets no interstitials until initialization runs again, which in this program probably means a new process, since the application class is what calls `initialize`.

The second break is an ad that loads but fails to appear. The `FullScreenContentCallback` overrides only the dismissal, so a failed display leaves the spent ad in the field. Later calls hand the same object to `show` again, and it probably fails each time. The remedy is the same as for a dismissal: replace that ad.

The other two problems concern ads that are held but shouldn't be used. Nothing records when an ad arrived, yet the usual guidance for this SDK is that a preloaded ad expires after an hour. And the collector at the end of `initialize` only assigns the new consent. An ad requested before the change stays in place, although its request was built from the old value. The welcome screen calls `requestConsent`, so a change after the first load is a path the app really has.

I considered fixing only the failure callback by calling `loadInterstitialAd` directly from it. That turns an offline device into a tight loop of requests. Waiting before each attempt and giving up after a few is the sensible form. I choose five retries, at 10, 20, 40, 80 and 160 seconds, so a bad spell costs at most six requests over a little more than five minutes of waiting.

Giving up must not bring the original dead end back. `showInterstitial` is the natural signal that an ad is wanted, so when it finds nothing usable it asks for a refill and returns. The present call still displays nothing, as it does today, but the next one has a chance. The refill does nothing while a request or a retry is already outstanding, so repeated calls can't multiply the traffic or shorten the wait.

I don't want a timer that replaces ads as they reach an hour. An app left idle would then keep requesting ads nobody sees. Checking the age when an ad is about to be shown costs one missed display after a long pause and no background requests. I measure age with `SystemClock.elapsedRealtime`, which keeps counting through sleep and ignores changes to the wall clock.

A concrete case fixes the boundary. An ad arrives when the elapsed clock reads 100,000 ms. At 3,699,999 ms its age is 3,599,999 ms, and it may be shown if `AdShowManager` agrees. At 3,700,000 ms its age is exactly 3,600,000 ms, the comparison is strictly less than, and the ad is replaced. Under the present lines both calls go on to the same `shouldShowAd` check and may show the ad.

Consent needs a record of what the newest request was built with. One field covers both an ad in hand and one still loading, because each request overwrites it. It also serves as a gate: it stays null until the first request, so neither a consent emission nor an early `showInterstitial` can start a load before the `MobileAds` callback does. The collector's first value normally equals the consent already stored, so it finds a request outstanding or a fresh ad and does nothing.

Overlapping requests now become possible, for example when consent changes while a load is in flight. Each request therefore takes a number, and a result whose number is no longer the newest is ignored, whether it is a success or a failure. The delayed retry checks the same number, so a retry overtaken by a newer request lapses by itself and needs no separate cancelling. The same idea applies on dismissal: the ad that closes triggers a load only if it is still the one in the field. If consent changed while it was on screen, its replacement is already on the way.

Threads matter here because ad loads belong on the main thread. The collector runs wherever the caller launched `initialize`, and today it only assigns a field, so its thread is harmless. Both refill paths go through a main-looper `Handler`. That also means the retry doesn't depend on the coroutine that called `initialize`, which a caller is free to cancel. For a refill from `showInterstitial` I pass the application context, since the load callbacks hold on to the context and would otherwise keep a finished activity alive.

Disabled ads deserve care, because retries would be requests for something that never appears. The retry and the refill both check `neverShowAds` when they run, so calling `disableAds` during a wait ends the sequence at the next attempt. I leave the first load from initialization alone, even with ads disabled, since it happens today and isn't part of the need. I also don't consult `shouldShowAd` when no ad is held: it is skipped in that case now, and it may well keep counts that an extra call would disturb.

`loadInterstitialAd` keeps its name and signature and becomes the entry that starts a fresh series by resetting the failure count. The retry uses the inner request directly, so the count survives between attempts. The `MobileAds` callback can go on calling the same function before it emits `InitializedState`, so a caller waiting on `initialized` notices no difference.

Tests should capture the load callback and drive the main looper's clock. One fails the first load and expects no second request before 10 seconds and one after it, then fails all six and expects silence until `showInterstitial` is called. Others should cover an ad just under and exactly at an hour, a consent change both before and after the ad arrives, a late result from an overtaken request, a failed display, and a retry that falls due after `disableAds`. The ordinary path, load then show then dismiss then load, needs to hold as well.

@@ -2,19 +2,25 @@
  * Wraps Google Mobile Ads for the app. Initialization fetches an AdConfig for the package from the
  * ads service and waits for the first consent answer. It then starts MobileAds, and its completion
  * callback loads an interstitial and emits an InitializedState. Banner loading suspends until that
- * emission, while showing an interstitial just returns if the config or a loaded ad is not there
- * yet. Both paths pick the first matching unit from the config, ask AdShowManager whether to show
- * it, and build requests that carry the consent choice.
+ * emission, while showing an interstitial displays nothing if the config or a usable ad is not
+ * there yet. Both paths pick the first matching unit from the config, ask AdShowManager whether to
+ * show it, and build requests that carry the consent choice. A failed interstitial load is retried
+ * a few times with growing delays, and an interstitial that is too old or was requested under
+ * another consent choice is replaced instead of shown.
  */
 package com.renredex.ads
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -48,6 +54,29 @@
 
     private var config: AdConfig? = null
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * the consent that the newest interstitial request was built with, null before the first one
+     */
+    private var interstitialConsent: AdConsentResponse? = null
+
+    /**
+     * the elapsed realtime at which the current interstitial finished loading
+     */
+    private var interstitialLoadedAt = 0L
+
+    /**
+     * true while an interstitial is loading or waiting for its next retry
+     */
+    private var interstitialPending = false
+
+    /**
+     * number of the newest interstitial request, results of older requests are ignored
+     */
+    private var interstitialLoadId = 0
+    private var interstitialFailures = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var testMode = false
 
     /**
@@ -97,8 +126,12 @@
         }
 
         // Keeps adConsent in step with later consent changes; initialize only returns once this
-        // flow completes.
-        adConsentManager.adConsent.collect { this.adConsent = it }
+        // flow completes. An interstitial requested under another choice is replaced, on the main
+        // thread because this flow is collected on whatever thread the caller uses.
+        adConsentManager.adConsent.collect {
+            this.adConsent = it
+            mainHandler.post { refreshInterstitialAd(context) }
+        }
     }
 
     /**
@@ -113,15 +146,23 @@
 
     /**
      * shows an interstitial ad if the ad show manager allows it
+     * if no usable interstitial is held, nothing is shown and a new one is requested for later
      *
      * @param activity that the interstitial will display over
      */
     fun showInterstitial(activity: Activity) {
-        // Does nothing until a config is loaded, that config has an interstitial unit, and an
-        // interstitial has finished loading.
+        // Does nothing until a config is loaded and that config has an interstitial unit.
         val config = config ?: return
-        val ad = interstitialAd ?: return
         val interstitialConfig = getInterstitialConfig(config) ?: return
+        val ad = getUsableInterstitial()
+
+        if (ad == null) {
+            // The application context is used because the load callbacks hold on to it, which would
+            // keep the activity alive.
+            val appContext = activity.applicationContext
+            mainHandler.post { refreshInterstitialAd(appContext) }
+            return
+        }
 
         if (shouldShowAd(interstitialConfig)) {
             ad.show(activity)
@@ -162,20 +203,36 @@
     }
 
     /**
-     * disables ads completely
+     * disables ads completely, a waiting interstitial retry is dropped when it falls due
      */
     fun disableAds() {
         adShowManager.neverShowAds = true
     }
 
+    /**
+     * drops the current interstitial and loads a new one, with a full set of retries
+     *
+     * @param context to use for loading the ad and its successors
+     */
     internal fun loadInterstitialAd(context: Context) {
+        interstitialFailures = 0
+        requestInterstitialAd(context)
+    }
+
+    private fun requestInterstitialAd(context: Context) {
         // Cleared first so that showInterstitial skips until a new ad arrives, including when a
         // precondition below fails.
         interstitialAd = null
+        interstitialPending = false
+        // From here on, results and retries of earlier requests no longer count.
+        val loadId = ++interstitialLoadId
 
         val config = config ?: return
         val consent = adConsent ?: return
         val interstitialConfig = getInterstitialConfig(config) ?: return
+
+        interstitialConsent = consent
+        interstitialPending = true
 
         InterstitialAd.load(
             context,
@@ -183,24 +240,80 @@
             buildAdRequest(consent),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    interstitialAd = null
+                    if (loadId != interstitialLoadId) return
+
+                    scheduleInterstitialRetry(context, loadId)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    // preload the next interstitial once this one is closed
+                    if (loadId != interstitialLoadId) return
+
+                    // preload the next interstitial once this one is closed or could not be shown
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        // Each dismissal starts one new load, reusing the context captured by the
-                        // first call.
+                        // Both reuse the context captured by this request.
                         override fun onAdDismissedFullScreenContent() {
-                            loadInterstitialAd(context)
+                            replaceInterstitialAd(context, ad)
+                        }
+
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            replaceInterstitialAd(context, ad)
                         }
                     }
                     // Assigned only after the callback is attached, so every shown ad triggers the
                     // next load.
                     interstitialAd = ad
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
+                    interstitialPending = false
                 }
             }
         )
+    }
+
+    private fun scheduleInterstitialRetry(context: Context, loadId: Int) {
+        if (interstitialFailures >= INTERSTITIAL_MAX_RETRIES) {
+            // Given up for now; the next showInterstitial starts a new series.
+            interstitialPending = false
+            return
+        }
+
+        // The delay doubles each time: 10, 20, 40, 80 and 160 seconds.
+        val retryDelay = INTERSTITIAL_RETRY_DELAY_MS shl interstitialFailures
+        interstitialFailures++
+
+        mainHandler.postDelayed({
+            // Skipped if a newer request has taken over or ads were disabled during the wait.
+            if (loadId == interstitialLoadId && !adShowManager.neverShowAds) {
+                requestInterstitialAd(context)
+            }
+        }, retryDelay)
+    }
+
+    private fun replaceInterstitialAd(context: Context, ad: InterstitialAd) {
+        // If another request was made while this ad was on screen, its successor is already taken
+        // care of.
+        if (interstitialAd === ad) {
+            loadInterstitialAd(context)
+        }
+    }
+
+    private fun refreshInterstitialAd(context: Context) {
+        // The first load belongs to initialize, so nothing is refreshed before it was requested.
+        if (interstitialConsent == null || adShowManager.neverShowAds) return
+
+        val consentChanged = interstitialConsent != adConsent
+        val nothingToShow = !interstitialPending && getUsableInterstitial() == null
+
+        if (consentChanged || nothingToShow) {
+            loadInterstitialAd(context)
+        }
+    }
+
+    private fun getUsableInterstitial(): InterstitialAd? {
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+
+        return interstitialAd?.takeIf {
+            interstitialConsent == adConsent && age < INTERSTITIAL_MAX_AGE_MS
+        }
     }
 
     private fun shouldShowAd(adUnit: AdUnit): Boolean {
@@ -244,5 +357,10 @@
     companion object {
         private const val AD_UNIT_ID_TEST_BANNER = "ca-app-pub-3940256099942544/6300978111"
         private const val AD_UNIT_ID_TEST_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712"
+
+        // A preloaded interstitial counts as expired after one hour.
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+        private const val INTERSTITIAL_RETRY_DELAY_MS = 10_000L
+        private const val INTERSTITIAL_MAX_RETRIES = 5
     }
 }
